The PTZ presenter's listener turns box callbacks into view calls using bare numbers everywhere. Connection status codes, PTZ info types and box state-machine events are compared as literals, and only the comments say what 6, 9 or 19 mean. The state-machine handler checks the same event in a long chain and then again in two trailing ifs. The preference keys and tip thresholds are also repeated as literals. Please restructure this dispatch so every code has a name and each event is routed once, with exactly the same view calls and stored preference keys as today.

Today the listener in the presenter works almost entirely on raw numbers. onConnectStatusNotify compares lStatusCode against 1L, 5L, 3L and 2L to call disconnected. It compares against 6L for controlKickout and 7L for boxHadUser. onPTZInfoNotify accepts getType() values 0 and 2. onBoxSMEventNotify checks codes 1, 2, 7, 8, 9, 10, 19, 11, 12, 15 and 16 in one else-if chain, and then tests 17 and 18 in two separate if statements after it. The only clue to what a code does is the view method it reaches, plus a few comments such as the one explaining that event 9 carries a person count.

The state-machine handler is the hardest part to read. It calls clSMEvent.getSMEvent() again for every comparison, wraps each view call in its own mPTZView null check, and buries the event-9 logic inside the chain. That logic has a master branch, a non-master branch, two preference reads and an attendee threshold. The trailing checks for 17 and 18 only behave like extra branches because an event carries a single code, and the file needs a comment to say so.

The tip gating is duplicated as well. "selfMuteTipsTime" is read in onConfUserInfoUpdateNotify and again in the event-9 branch, each time followed by the same test, tipTime == 0 && !isSelfAudioOpen(). "bigModeTipsTime" is written in onConferenceRoomInfoNotify and read in the event-9 branch. The limit 2 and the attendee count 10 appear only as literals, and the comment in onConferenceRoomInfoNotify has to point across to "event 9 in onBoxSMEventNotify" to explain the stored "1".

What I want is the same behaviour, expressed through named codes. Each kind of event should be routed exactly once, and the gating rules should live in one place each. No view call should change, and nothing callers pass in or receive should change either. PTZActivity only constructs the presenter and calls setIMain, so the listener's internals are free to move.

For names, I stay with the view call each code leads to rather than inventing meanings for the box's codes. STATUS_CONTROL_KICKOUT is 6L and STATUS_BOX_HAD_USER is 7L. SM_EVENT_AUDIO_OVERRUN_SIXTEEN_MIX is 12L, SM_EVENT_MONITOR_BY_MASTER is 17L, SM_EVENT_CAMERA_ABNORMAL is 18L and SM_EVENT_DOC_SHARE_FILE_NAME is 19L. The camera and audio pairs are named after the flag they produce: 1 and 7 pass true, while 2 and 8 pass false. For groups where the view receives the raw code and tells the members apart itself, I keep an array and do not name each member. That covers the disconnect codes {1L, 5L, 3L, 2L}, the share-tip codes {10L, 11L}, the identity-transfer codes {15L, 16L} and the handled PTZ types {0L, 2L}. A small static containsCode helper does the membership test.

A switch statement would be the obvious way to dispatch, but Java cannot switch on a long. Casting the code to int would let distinct long values fold onto the same case. So the handler reads the code once into a local long and runs a single if-else chain over the named constants. getSMEvent probably returns a long, since every existing comparison uses L literals. Assigning it to a long local is safe even if it returns an int.

The new onBoxSMEventNotify returns early on a null event. It handles event 9 through handlePersonsEvent and event 19 inline, because neither depends on a view being attached. Everything else goes through one mPTZView != null check and then notifySMEventToView. That helper's chain now covers 17 and 18 as ordinary branches. transferIdentityToPC still receives clSMEvent.getSMEvent() directly, so its argument type is exactly what it is today. shareTips receives the local long, which equals 10L or 11L, the same values and type as the literals it got before.

handlePersonsEvent keeps the original order of reads. For the master, it reads PREF_BIG_MODE_TIPS_TIME, casts the parameter to the person count and offers switchBigConfMode while the counter is below BIG_MODE_TIPS_LIMIT. For everyone else who is not a speaker, it checks that the parameter equals SELF_MUTE_TIP_ATTENDEES and that isPacketDisplay() is false before consulting the counter. The old non-master condition called selfIsConfMaster() a second time. Inside an else branch that call can only be false, assuming selfIsConfMaster is a plain query, which it probably is, so I drop it.

canTipSelfMute holds the shared rule. It reads PREF_SELF_MUTE_TIPS_TIME and returns tipTime == 0 && !isSelfAudioOpen(), with the same short-circuit as before. onConfUserInfoUpdateNotify keeps its own gate of getAttendees() >= SELF_MUTE_TIP_ATTENDEES && getSelfAttendee() and then asks the helper. The constant serves both the "at least" test there and the "exactly" test in event 9, so its comment says that explicitly. The stored "1" in onConferenceRoomInfoNotify stays a literal, and its comment now refers to the helper and the limit instead of to a distant branch.

The preference key strings are saved on the device. The constants therefore hold exactly "bigModeTipsTime" and "selfMuteTipsTime", so existing counters keep being found.

Take event 17 as an example. Today it is compared against every code in the chain, reaching none of them, and then the trailing if calls monitorByMaster. With the new code, getSMEvent is read once, the code is neither 9 nor 19, the view is present, and notifySMEventToView ends at the SM_EVENT_MONITOR_BY_MASTER branch, which makes the same single call. Event 19 with parameter "report.pdf" stores "report.pdf" in Constants.QS_DOC_SHARE_FILE_NAME both before and after, and touches no view.

Status code 5 goes to disconnected(5) today through the literal list, and still does because 5L is in DISCONNECTED_STATUS_CODES. Code 4 matches nothing in either version and is only logged. For event 9 with parameter 10, consider a user who is neither master nor speaker, with no packet displayed, selfMuteTipsTime at 0 and audio closed. That gives tipsSelfMute in both versions. With parameter 9, or with selfMuteTipsTime at 1, neither version shows anything.

Some edge cases need care. Unknown state-machine codes such as 13 or 20 fall through every branch, as before. The room-info, connection and quit handlers keep their current ordering. getType in onPTZInfoNotify may return an int or a boxed value. Method invocation allows widening, or unboxing followed by widening, so passing it to containsCode works either way. The constant arrays are private and never written, so sharing them as static fields is harmless.

Tests should pin down the mapping for every state-machine code, 1 through 19, against a mock view. That means one expected call each, with the same arguments, and nothing for unlisted codes. They should cover status codes 1, 2, 3, 5, 6 and 7 and one unbound code that triggers no view call, and PTZ types 0, 1 and 2 with and without the turn limit. The event-9 cases should cover master with counter 1 versus 2, and non-master with parameter 10 versus 11. The self-mute case in onConfUserInfoUpdateNotify should use 9 versus 10 attendees.

@@ -47,6 +47,63 @@
     private String mTaskId;
 
     /**
+     * Connection status codes that onConnectStatusNotify reports to the view as a plain
+     * disconnect; the view receives the raw code and tells them apart itself.
+     */
+    private static final long[] DISCONNECTED_STATUS_CODES = {1L, 5L, 3L, 2L};
+    private static final long STATUS_CONTROL_KICKOUT = 6L;
+    private static final long STATUS_BOX_HAD_USER = 7L;
+
+    /**
+     * Box state-machine event codes, named after the view call each one leads to. The TRUE and
+     * FALSE variants decide the flag handed to cameraDeviceChange and audioDeviceChange; the
+     * arrays group codes whose raw value is passed on to the view.
+     */
+    private static final long SM_EVENT_CAMERA_CHANGE_TRUE = 1L;
+    private static final long SM_EVENT_CAMERA_CHANGE_FALSE = 2L;
+    private static final long SM_EVENT_AUDIO_CHANGE_TRUE = 7L;
+    private static final long SM_EVENT_AUDIO_CHANGE_FALSE = 8L;
+    private static final long SM_EVENT_PERSONS = 9L;
+    private static final long[] SM_EVENTS_SHARE_TIPS = {10L, 11L};
+    private static final long SM_EVENT_AUDIO_OVERRUN_SIXTEEN_MIX = 12L;
+    private static final long[] SM_EVENTS_TRANSFER_IDENTITY_TO_PC = {15L, 16L};
+    private static final long SM_EVENT_MONITOR_BY_MASTER = 17L;
+    private static final long SM_EVENT_CAMERA_ABNORMAL = 18L;
+    private static final long SM_EVENT_DOC_SHARE_FILE_NAME = 19L;
+
+    /**
+     * PTZ info types passed on to the view; every other type is ignored.
+     */
+    private static final long[] HANDLED_PTZ_INFO_TYPES = {0L, 2L};
+
+    /**
+     * Shared-preference keys of the tip counters. The strings are stored on the device and must
+     * stay as they are.
+     */
+    private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+    private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+
+    /**
+     * The master is offered the big-mode switch while bigModeTipsTime is below this limit.
+     */
+    private static final int BIG_MODE_TIPS_LIMIT = 2;
+
+    /**
+     * Attendee count the self-mute tip is tied to: a local audio change needs at least this many
+     * attendees, while event 9 must carry exactly this count.
+     */
+    private static final int SELF_MUTE_TIP_ATTENDEES = 10;
+
+    private static boolean containsCode(long[] codes, long code) {
+        for (long candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects a null view through CommonUtil.checkNotNull, then hands this presenter to the view
      * so the view can call back once construction ends.
      */
@@ -104,18 +161,14 @@
                 if (mPTZView != null) {
                     mPTZView.reConnected();
                 }
-            } else if (lStatusCode == 1L
-                    || lStatusCode == 5L
-                    || lStatusCode == 3L
-                    || lStatusCode == 2L
-            ) {
+            } else if (containsCode(DISCONNECTED_STATUS_CODES, lStatusCode)) {
                 // Codes 1, 5, 3 and 2 all reach the same disconnected handler with the raw code,
                 // so the view must tell them apart; 6 and 7 have their own handlers, and any other
                 // unbound code is only logged.
                 mPTZView.disconnected(lStatusCode);
-            } else if (lStatusCode == 6L) {
+            } else if (lStatusCode == STATUS_CONTROL_KICKOUT) {
                 mPTZView.controlKickout();
-            } else if (lStatusCode == 7L) {
+            } else if (lStatusCode == STATUS_BOX_HAD_USER) {
                 mPTZView.boxHadUser();
             }
         }
@@ -165,10 +218,11 @@
                         return;
                     }
                 } else {
-                    // An unchanged large mode stores "1" under bigModeTipsTime, the key that event
-                    // 9 in onBoxSMEventNotify compares against 2 before offering the switch.
+                    // An unchanged large mode stores "1" under PREF_BIG_MODE_TIPS_TIME, the counter
+                    // handlePersonsEvent compares against BIG_MODE_TIPS_LIMIT before offering the
+                    // switch.
                     if (clConfRoomInfo.isLargeConfMode(clConfRoomInfo.getConfMode())) {
-                        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime", "1");
+                        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME, "1");
                     }
                 }
 
@@ -209,12 +263,12 @@
                 if (mPTZView != null) {
                     mPTZView.localUserInfoUpdate(clConfUserInfo);
                     if (clConfUserInfo.isAudioChangeOpen()) {
-                        // The self-mute tip needs at least 10 attendees, getSelfAttendee true, a
-                        // selfMuteTipsTime of 0 and local audio closed. For example, with 9
-                        // attendees nothing is shown.
-                        if (getAttendees() >= 10 && getSelfAttendee()) {
-                            int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                            if (tipTime == 0 && !isSelfAudioOpen()) {
+                        // The self-mute tip needs at least SELF_MUTE_TIP_ATTENDEES attendees,
+                        // getSelfAttendee true, and canTipSelfMute, which wants a selfMuteTipsTime
+                        // of 0 and local audio closed. For example, with 9 attendees nothing is
+                        // shown.
+                        if (getAttendees() >= SELF_MUTE_TIP_ATTENDEES && getSelfAttendee()) {
+                            if (canTipSelfMute()) {
                                 mPTZView.tipsSelfMute();
                             }
                         }
@@ -309,8 +363,7 @@
                 CLogCatAdapter.i(TAG, "onPTZInfoNotify: " + clPTZInfo.toString());
                 // Only PTZ info of type 0 or 2 is handled: a turn-limit flag goes to turnLimit,
                 // and anything else goes to pTZInfoNotify with the full info.
-                if (clPTZInfo.getType() == 0
-                        || clPTZInfo.getType() == 2) {
+                if (containsCode(HANDLED_PTZ_INFO_TYPES, clPTZInfo.getType())) {
 
                     if (mPTZView != null && clPTZInfo.isTurnLimit()) {
                         mPTZView.turnLimit();
@@ -333,79 +386,22 @@
 
         @Override
         public void onBoxSMEventNotify(CBoxSMEvent clSMEvent) {
-            if (clSMEvent != null) {
-                /**
-                 * 本地设备改变提示
-                 */
-                if (clSMEvent.getSMEvent() == 1L
-                        || clSMEvent.getSMEvent() == 2L) {
-                    if (mPTZView != null) {
-                        mPTZView.cameraDeviceChange(clSMEvent.getSMEvent() == 1L);
-                    }
-                } else if (clSMEvent.getSMEvent() == 7L
-                        || clSMEvent.getSMEvent() == 8L) {
-                    if (mPTZView != null) {
-                        mPTZView.audioDeviceChange(clSMEvent.getSMEvent() == 7L);
-                    }
-                } else if (clSMEvent.getSMEvent() == 9L) {
-                    // For event 9 the parameter is read as a person count. The master is offered
-                    // the big-mode switch while bigModeTipsTime is below 2.
-                    if (mModel.selfIsConfMaster()) {
-                        int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                        int persons = (int) clSMEvent.getParam();
-                        if (tipTime < 2) {
-                            if (mPTZView != null) {
-                                mPTZView.switchBigConfMode(persons);
-                            }
-                        }
-                    } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
-                        if ((int) clSMEvent.getParam() == 10
-                                && !isPacketDisplay()) {
-                            int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                            if (tipTime == 0 && !isSelfAudioOpen()) {
-                                if (mPTZView != null) {
-                                    mPTZView.tipsSelfMute();
-                                }
-                            }
-                        }
-                    }
-                } else if (clSMEvent.getSMEvent() == 10L) {
-                    if (mPTZView != null) {
-                        mPTZView.shareTips(10L);
-                    }
-                } else if (clSMEvent.getSMEvent() == 19L) {
-                    // Event 19 stores its parameter's text in the static
-                    // Constants.QS_DOC_SHARE_FILE_NAME, visible to the whole process, and does not
-                    // notify the view.
-                    Constants.QS_DOC_SHARE_FILE_NAME = clSMEvent.getParam().toString();
-                } else if (clSMEvent.getSMEvent() == 11L) {
-                    if (mPTZView != null) {
-                        mPTZView.shareTips(11L);
-                    }
-                } else if (clSMEvent.getSMEvent() == 12L) {
-                    if (mPTZView != null) {
-                        mPTZView.audioOverrunSixteenMix();
-                    }
-                } else if (clSMEvent.getSMEvent() == 15L
-                        || clSMEvent.getSMEvent() == 16L) {
-                    if (mPTZView != null) {
-                        mPTZView.transferIdentityToPC(clSMEvent.getSMEvent());
-                    }
-                }
-
-                // Events 17 and 18 are tested in separate if statements after the chain; since
-                // each event carries one code, they act like further branches.
-                if (clSMEvent.getSMEvent() == 17L) {
-                    if (mPTZView != null) {
-                        mPTZView.monitorByMaster();
-                    }
-                }
-
-                if (clSMEvent.getSMEvent() == 18L) {
-                    if (mPTZView != null) {
-                        mPTZView.cameraAbnormal();
-                    }
-                }
+            if (clSMEvent == null) {
+                return;
+            }
+            // The code is read once and matched in a single chain, so at most one branch runs.
+            // Events 9 and 19 are handled whether or not a view is attached; every other code
+            // only notifies the view.
+            long event = clSMEvent.getSMEvent();
+            if (event == SM_EVENT_PERSONS) {
+                handlePersonsEvent(clSMEvent);
+            } else if (event == SM_EVENT_DOC_SHARE_FILE_NAME) {
+                // Event 19 stores its parameter's text in the static
+                // Constants.QS_DOC_SHARE_FILE_NAME, visible to the whole process, and does not
+                // notify the view.
+                Constants.QS_DOC_SHARE_FILE_NAME = clSMEvent.getParam().toString();
+            } else if (mPTZView != null) {
+                notifySMEventToView(clSMEvent, event);
             }
         }
 
@@ -414,6 +410,62 @@
             CLogCatAdapter.i(TAG, "onLanguageSyncRlt" + lResult);
         }
     };
+
+    /**
+     * Handles event 9, whose parameter is read as a person count. The master is offered the
+     * big-mode switch while bigModeTipsTime is below BIG_MODE_TIPS_LIMIT; a user who is neither
+     * master nor speaker gets the self-mute tip when the count is exactly SELF_MUTE_TIP_ATTENDEES,
+     * no packet is displayed and canTipSelfMute agrees.
+     */
+    private void handlePersonsEvent(CBoxSMEvent clSMEvent) {
+        if (mModel.selfIsConfMaster()) {
+            int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME);
+            int persons = (int) clSMEvent.getParam();
+            if (tipTime < BIG_MODE_TIPS_LIMIT && mPTZView != null) {
+                mPTZView.switchBigConfMode(persons);
+            }
+        } else if (!mModel.selfIsConfSpeaker()) {
+            if ((int) clSMEvent.getParam() == SELF_MUTE_TIP_ATTENDEES
+                    && !isPacketDisplay()
+                    && canTipSelfMute()
+                    && mPTZView != null) {
+                mPTZView.tipsSelfMute();
+            }
+        }
+    }
+
+    /**
+     * The self-mute tip is only shown while selfMuteTipsTime is still 0 and local audio is closed.
+     */
+    private boolean canTipSelfMute() {
+        int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIPS_TIME);
+        return tipTime == 0 && !isSelfAudioOpen();
+    }
+
+    /**
+     * Passes box state-machine events that only concern the view on to it. Events 9 and 19 are
+     * handled by the listener before this is reached, and unknown codes are ignored.
+     */
+    private void notifySMEventToView(CBoxSMEvent clSMEvent, long event) {
+        /**
+         * 本地设备改变提示
+         */
+        if (event == SM_EVENT_CAMERA_CHANGE_TRUE || event == SM_EVENT_CAMERA_CHANGE_FALSE) {
+            mPTZView.cameraDeviceChange(event == SM_EVENT_CAMERA_CHANGE_TRUE);
+        } else if (event == SM_EVENT_AUDIO_CHANGE_TRUE || event == SM_EVENT_AUDIO_CHANGE_FALSE) {
+            mPTZView.audioDeviceChange(event == SM_EVENT_AUDIO_CHANGE_TRUE);
+        } else if (containsCode(SM_EVENTS_SHARE_TIPS, event)) {
+            mPTZView.shareTips(event);
+        } else if (event == SM_EVENT_AUDIO_OVERRUN_SIXTEEN_MIX) {
+            mPTZView.audioOverrunSixteenMix();
+        } else if (containsCode(SM_EVENTS_TRANSFER_IDENTITY_TO_PC, event)) {
+            mPTZView.transferIdentityToPC(clSMEvent.getSMEvent());
+        } else if (event == SM_EVENT_MONITOR_BY_MASTER) {
+            mPTZView.monitorByMaster();
+        } else if (event == SM_EVENT_CAMERA_ABNORMAL) {
+            mPTZView.cameraAbnormal();
+        }
+    }
 
     @Override
     public boolean isMultiAudioOpen() {
